The coupon detail page gives the user no way to take anything off it. Someone who needs to quote a coupon has to retype its ID or number by hand, which invites mistakes. Long-pressing the ID or the number should copy just that value, without its label. Long-pressing the coupon name or amount should copy a readable text of the coupon as the page shows it, leaving out the note when there is none. The user should get a confirmation, or be told when the value is missing. A page opened without a coupon should copy nothing.

The page is read-only today. The only listener it registers is the click on tv_go_use, and the coupon's text fields are written into plain TextViews through setText. A user who wants to send the coupon ID to someone has to read it off the screen and type it again. The number is the same, and there is no way at all to pass on the coupon as a whole.

The ID row is written as the label 优惠ID: followed by getCouponId, and the number row as 优惠券号： followed by getCouponNo. That matters for the choice of mechanism. Making the TextViews selectable would be the smallest step, but a select-all on such a row picks up the label too, and the user would then have to trim it wherever the text is pasted. For an ID or a number the useful thing is the bare value, so I take it from couponData and not from the view.

A long press is the right gesture, because it is what people already try when they want to copy on this platform. A plain tap would be easy to trigger while scrolling and would overwrite whatever the user had on the clipboard. It would also put copying into onClick, which is wrapped in click tracking calls on both its normal and its failing path. Copying is not a click in that sense, so I keep it in its own callback and leave the click handler as it is, at the price that copies are not tracked.

The class already hands itself to the button as a click listener, so it can equally serve as the long-click listener for the rows that copy. Four views are enough: the ID, the number, the name and the amount. The last two are the headline of the coupon and have no value anyone would quote alone, so a press on either copies the whole coupon. Having both also covers a coupon without a name, since setText with null leaves that view blank and probably too small to press.

For the whole coupon there are two possible sources, the bean or the views. Building it from the bean means repeating every label and the 至 between the dates in a second place, and the two would drift as soon as somebody rewords a row. Reading the views keeps the copied text equal to the page by construction. A comment next to the rows in initData should say that they are read back, because that dependency is not obvious from the setText calls.

The amount needs separate treatment. Its icon and its value are two views, and neither carries a label, so copied naively it becomes a bare figure above 剩余金额. I join the two on one line behind 优惠金额：, which keeps the given amount and the remaining amount apart once the layout is gone.

Take a coupon with ID 8801, name 工时券, amount 100, balance 60, valid from 2024-01-01 to 2024-12-31. Now the ID row reads 优惠ID:8801, and a long press on it has no listener of ours to reach, so the clipboard keeps its old content. Afterwards the same press puts 8801 on the clipboard, with no label. A press on the name gives a text that starts with 工时券, then 优惠金额： with the icon text and 100, then 剩余金额：60, then 优惠ID:8801, and after the number row 有效日期：2024-01-01至2024-12-31.

The note is the one row that comes and goes. With empty preferential terms, initData clears its text and sets it to GONE. If the summary ignored visibility it would end in an empty line for such a coupon until it is trimmed, so I take only rows that are visible. With terms of, say, 限本店使用, the last line is 说明：限本店使用; without terms, the last line is the 赠送承担方 row.

Missing values need a decision. String concatenation turns a null number into 优惠券号：null on the page, and copying the word null as if it were a number would be worse than copying nothing. Because the single-value copy goes to the bean, it can tell the cases apart: for null or blank it leaves the clipboard alone and shows 暂无优惠券号. The full text does carry such a row exactly as the page words it. Rewording rows with missing data is a question about the page itself, and I don't want to settle it as a side effect here.

The other boundary is a page opened without a bean. initData then returns early and the views keep their layout text, which may well be sample text. Copying that would present placeholder content as a coupon, so the long-press callback first checks couponData and returns false when it is null. In that case the press counts as unhandled and nothing is shown. For the four registered rows with a bean present it returns true, including when the value is missing, because the user has been given an answer.

I don't know from these lines whether the bean holds the ID as text or as a number. Accepting an Object in the copying helper and converting with String.valueOf makes that irrelevant, and it matches what the concatenation in the row already produces. Trimming the result serves two ends: stray spaces around an ID disappear, and a coupon without a name does not give a text that opens with an empty line.

Confirmation depends on the platform version. Up to API level 32 a write to the clipboard is silent, so the page has to say something itself, and a short toast such as 优惠ID已复制 does that. From API level 33 the system shows its own notice, and a toast on top of it would say the same thing twice. I compare against a named constant holding 32 rather than a version code name, since the name for that level would only compile against a recent enough SDK.

Nothing changes for whoever opens the page. CouponListFragment sets this class on its intent, and the bean still arrives under couponData. The class gains an interface but keeps its superclass. The one thing to check is that the base class has no long-click callback of its own that this would override; that is unlikely, but cheap to confirm at build time or with a search.

A test should launch the page with a full coupon, long-press the ID and the number, and compare the clipboard with the bare values. It should long-press both the name and the amount and compare the entire text, once with terms and once without, so that the order of the rows and the absence of a trailing line are fixed. Two negative cases matter as much: a coupon with a null number, and a page with no coupon, each starting from a clipboard with known content that must still be there afterwards.

@@ -3,15 +3,21 @@
  * amount, balance, name, ID, date range, source, bearer and note fields. It also colours the
  * amount and ID by status and lists usage records when there are any. The status decides whether
  * the go-use button is shown, and onClick checks it again before opening a web page built from the
- * coupon ID, stored user values, a timestamp and an MD5 sign. initView must run before initData,
- * because initData writes to the views that initView looks up.
+ * coupon ID, stored user values, a timestamp and an MD5 sign. A long press on the ID or the number
+ * copies that value, and one on the name or the amount copies the whole coupon as text. initView
+ * must run before initData and setListener, because both use the views that initView looks up.
  */
 package com.elvinix.call.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,13 @@
 /**
  * Description: 优惠券详情 <br>
  */
-public class CouponDetailActivity extends BaseRxActivity {
+public class CouponDetailActivity extends BaseRxActivity implements View.OnLongClickListener {
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. Up to this level
+     * the page confirms the copy with a toast.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     private ImageView iv_coupon_state;
     private TextView tv_amount_icon,tv_coupon_value,tv_coupon_remain,
             tv_coupon_name,tv_coupon_id,tv_coupon_range,tv_coupon_number,
@@ -39,6 +51,10 @@
     private RecyclerView cl_coupon_detail_list;//券详情列表
 
     private CouponDetailAdapter couPonAdapter;
+    /**
+     * The coupon on the page, and the source of the ID and number that a long press copies. It is
+     * null when the intent brought no coupon.
+     */
     private CouponBean couponData;
     /**
      * Stored unique code read in initData and sent as the userId parameter of the go-use URL. It
@@ -68,7 +84,8 @@
     @Override
     protected void initData() {
         // The caller puts the bean under the key couponData, as CouponListFragment does. With no
-        // bean nothing below runs, and the views keep what the layout gave them.
+        // bean nothing below runs, and the views keep what the layout gave them. That text belongs
+        // to no coupon, so onLongClick copies nothing in this case.
         couponData = (CouponBean) getIntent().getSerializableExtra("couponData");
         if(couponData==null){
             return;
@@ -77,6 +94,8 @@
         tv_coupon_value.setText(couponData.getGiveAmount());
         tv_coupon_remain.setText("剩余金额："+couponData.getBalanceAmount());
         tv_coupon_name.setText(couponData.getCouponTypeDesc());
+        // getCouponSummary reads the rows back from the views, so a label changed in this method
+        // changes the copied text as well. Copying the ID or the number alone leaves the label out.
         tv_coupon_id.setText("优惠ID:"+couponData.getCouponId());
         tv_coupon_range.setText("有效日期："+couponData.getValidStartDate()+"至"+couponData.getValidEndDate());
 
@@ -87,7 +106,8 @@
         tv_coupon_source.setText("优惠来源："+couponData.getCouponFromTypeDesc());
         tv_coupon_agent.setText("赠送承担方："+couponData.getPresentName());
         // The note row is shown only for non-empty terms; otherwise its text is cleared and it is
-        // removed from the layout with GONE.
+        // removed from the layout with GONE. getCouponSummary goes by that visibility to leave the
+        // note out of the copied text.
         if(!StringUtils.isEmpty(couponData.getPreferentialTerms())){
             tv_coupon_note.setText("说明："+couponData.getPreferentialTerms());
             tv_coupon_note.setVisibility(View.VISIBLE);
@@ -134,6 +154,11 @@
     @Override
     protected void setListener() {
         tv_go_use.setOnClickListener(this);
+        // The ID and number copy themselves, the name and amount copy the whole coupon.
+        tv_coupon_id.setOnLongClickListener(this);
+        tv_coupon_number.setOnLongClickListener(this);
+        tv_coupon_name.setOnLongClickListener(this);
+        tv_coupon_value.setOnLongClickListener(this);
     }
 
     @Override
@@ -175,4 +200,66 @@
             throw e;
         }
     }
+
+    /**
+     * Copies coupon text to the clipboard. Returns true for every row that copies, even when its
+     * value is missing, because the user is told so; returns false when there is no coupon.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(couponData==null){
+            return false;
+        }
+        int id = view.getId();
+        if(id == R.id.tv_coupon_id){
+            copyToClipboard("优惠ID",couponData.getCouponId());
+            return true;
+        }else if(id == R.id.tv_coupon_number){
+            copyToClipboard("优惠券号",couponData.getCouponNo());
+            return true;
+        }else if(id == R.id.tv_coupon_name||id == R.id.tv_coupon_value){
+            copyToClipboard("优惠券信息",getCouponSummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user. The name is used in the messages and as
+     * the clip label. A null or blank value leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String name,Object value) {
+        // The trim also drops the empty first line of a summary whose coupon has no name.
+        String text = value==null ? "" : String.valueOf(value).trim();
+        if(text.isEmpty()){
+            Toast.makeText(CouponDetailActivity.this,"暂无"+name,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,text));
+        if(Build.VERSION.SDK_INT<=LAST_API_WITHOUT_COPY_NOTICE){
+            Toast.makeText(CouponDetailActivity.this,name+"已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The coupon as text, one row of the page per line, worded as the page words it.
+     */
+    private String getCouponSummary() {
+        TextView[] rows = {tv_coupon_remain,tv_coupon_id,tv_coupon_number,tv_coupon_range,
+                tv_coupon_source,tv_coupon_agent,tv_coupon_note};
+        StringBuilder summary = new StringBuilder();
+        summary.append(tv_coupon_name.getText());
+        // The amount has no label on the page and is split over two views. Here it gets a label,
+        // so that it can be told from the remaining amount on the next line.
+        summary.append("\n优惠金额：")
+                .append(tv_amount_icon.getText())
+                .append(tv_coupon_value.getText());
+        for(TextView row : rows){
+            if(row.getVisibility()==View.VISIBLE){
+                summary.append("\n").append(row.getText());
+            }
+        }
+        return summary.toString();
+    }
 }
